The location search tests leave real gaps. The reverse-geocoded addresses live in a static list that one test fills and never empties, so the next test can silently get "Brooklyn NY US" depending on run order. Only a network fix is ever simulated, not a satellite one. No test searches twice to show that a later search replaces the earlier results or message. The lifecycle check only counts listeners after a restart; it never shows that a fix then still reaches the screen, or that one arriving while stopped is ignored. These cases should be covered, with every test starting from a clean geocoder.

The test class shadows every Geocoder with FixedGeocoder, whose getFromLocation returns a copy of one static addresses list. The comment on that list admits that it keeps its contents between tests unless a test clears it. Only gpsFixIsGeocodedGivenElevationAndSearched touches it. That test clears the list, adds a Brooklyn, NY, US address and leaves it there. Any test JUnit runs afterwards in the same process inherits that address. The leftover is harmless today only because neither of the other two tests simulates a fix. The first new test that does, and forgets to set its own address, would quietly be named "Brooklyn NY US". That is the first thing I want to remove. Nothing should depend on test order.

The cleanest way to remove it is a JUnit @After method that empties the list. A reset at the start of every test that uses the geocoder would also work, but it depends on each author remembering to do it, which is the same failure again. A reset after each test keeps the list empty between tests wherever a test puts it. I have to import org.junit.After, and I have to fix the comment on the list, which would otherwise still say the contents carry over.

Setting an address takes six lines today: build an Address with Locale.US, set locality, admin area and country code, clear the list, add it. I intend to set addresses in more than one test, so I move that into a static helper on FixedGeocoder, answer(locality, adminArea, countryCode), which replaces whatever the list held with that single address. The existing GPS test then calls answer("Brooklyn", "NY", "US"). The behaviour is the same: one address, and getFromLocation still ignores the coordinates and the result limit. Address and Locale stay in use inside the helper, so those imports stay.

Building a fix has the same repetition. The test creates a Location for NETWORK_PROVIDER, sets latitude 40.6501 and longitude -73.9496, and stamps it with System.currentTimeMillis(). I add fix(provider, latitude, longitude), which does exactly that and returns the Location. The existing test keeps its local variable named fix. Java keeps method and variable names apart, so Location fix = fix(LocationManager.NETWORK_PROVIDER, 40.6501, -73.9496) compiles and gives the same object the four lines gave. Because the helper takes the provider, the satellite case is one argument away.

Those refactors only serve the new cases. The first covers repeated searches. searchByNameListsMatchesOrNoneAndTapOpensEdit searches "Atlantis" and then "Jerusalem", so it only shows no-results turning into results. The reverse direction is untested. If the fragment failed to hide the result list or swap the message back when a later search finds nothing, no test would notice. The new test searches "Jerusalem" and checks the list is visible with one row. Then it searches "Atlantis" and checks that noResultsView is visible with the no_results string and resultList is gone. Then it searches "Jerusalem" again and expects the list back with a count of 1 and noResultsView gone. I reuse the search helper that LocationEditTest also calls, and I leave its signature and behaviour alone. Its calls with "Brooklyn" and "Nemo" keep compiling and keep waiting for the progress list to disappear.

The assertion that noResultsView becomes GONE after a match is the one claim that goes beyond what the current test pins down. It fits the view acting as the list's empty view, since the first test sees it shown when the list is hidden. I still want to confirm that against the fragment when I run it.

The second new case is a satellite fix. The existing test hands the tracker a NETWORK_PROVIDER location. A tracker that handled only network fixes, or treated GPS fixes differently, would pass. The new test sets the geocoder to Flatbush, NY, US, clears the manual location with setLocation((LocationInfo) null) as the existing test does, opens the search and simulates a GPS_PROVIDER fix at the same coordinates. It waits for the found icon. Then it expects altitude 31.2, a latest stub request whose locations value is "40.6501,-73.9496", and a tracked name of "Flatbush NY US".

I keep the Brooklyn coordinates on purpose. The stub server's elevation answer is probably keyed on the request, and 31.2 is the only value this file shows it returning. A different locality name in the geocoder proves the name comes from this test's own address and not from anything left over.

I don't tap the GPS button in that test. Tapping would search the stub for "Flatbush NY US", and I have no sign that the stub knows that name. The tap path is already covered by the Brooklyn test, so the new test stops once the fix is geocoded, sent and given an altitude.

The third case sharpens the lifecycle check. Today the Brooklyn test pauses and stops the controller, asserts the listener list is empty, starts it again, idles and asserts the list is not empty. That proves listeners come back, but not that they work. A tracker that re-registered a listener whose callback no longer reached the fragment would pass.

The new test sets the Brooklyn address, clears the manual location and opens the search. It pauses and stops the controller and asserts there are no listeners. Then it simulates a fix while stopped, idles, and expects the GPS button to still show ic_action_location_off. Then it starts and resumes the controller, idles, asserts the listeners are back, simulates a fresh fix, waits for the found icon and expects the tracked name to be "Brooklyn NY US".

Resuming after start matters. The fragment's views should only be expected to update in a resumed activity, and the existing test stops at start only because it counts listeners and reads no view.

That test has one edge case. ShadowLocationManager may record a simulated fix as the last known location even when no listener hears it. If the tracker reads the last known location when it restarts, the icon could turn to found from the stopped-time fix rather than the new one. The final assertions hold either way: after the restart the icon must reach found and the name must be the geocoded one. The earlier assertion is taken before any restart, so it only depends on there being no listeners, which the test asserts right before it.

Here is what the list holds under the present lines. After gpsFixIsGeocodedGivenElevationAndSearched, FixedGeocoder.addresses keeps one Address with locality Brooklyn. A later test that simulated a fix without setting addresses would end with getLocation().name equal to "Brooklyn NY US". With the @After reset the list is empty when the next test begins, and a test that wants a name must set one through answer. For the satellite case, fix(LocationManager.GPS_PROVIDER, 40.6501, -73.9496) with answer("Flatbush", "NY", "US") should give a last location with altitude 31.2, a request locations value of "40.6501,-73.9496" and a name of "Flatbush NY US". No test covers a GPS_PROVIDER fix today.

No existing assertion is dropped or loosened. The existing GPS test asserts exactly what it did, only with shorter setup. gpsWithoutFixShowsOffAndProvidersDialogWhenAllAreOff is untouched and never reads the geocoder, so emptying the list after each test cannot change its outcome. openSearch, search and icon keep their names and behaviour, so the other test class that calls them is unaffected.

@@ -32,6 +32,7 @@
 import com.lorlazo.app688.R;
 import com.zenrirex.location.LocationInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,16 +58,32 @@
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		/**
-		 * Static, so every Geocoder instance sees it; it keeps its contents between tests unless a
-		 * test clears it.
+		 * Static, so every Geocoder instance sees it; clearAddresses empties it after each test so
+		 * that no test inherits another's addresses.
 		 */
 		static List<Address> addresses = new ArrayList<>();
+
+		/** Makes every Geocoder answer one address built from the given parts, replacing any other. */
+		static void answer(String locality, String adminArea, String countryCode) {
+			Address address = new Address(Locale.US);
+			address.setLocality(locality);
+			address.setAdminArea(adminArea);
+			address.setCountryCode(countryCode);
+			addresses.clear();
+			addresses.add(address);
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			// Returns a copy of the list and ignores the coordinates and the result limit.
 			return new ArrayList<>(addresses);
 		}
+	}
+
+	@After
+	public void clearAddresses() {
+		// The list is static, so a test that sets addresses must not leave them to the next one.
+		FixedGeocoder.addresses.clear();
 	}
 
 	static LocationSearchFragment openSearch(MainActivity activity) throws Exception {
@@ -93,6 +110,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	static Location fix(String provider, double latitude, double longitude) {
+		// A fix from the given provider, stamped with the current time like a fresh reading.
+		Location fix = new Location(provider);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void searchByNameListsMatchesOrNoneAndTapOpensEdit() throws Exception {
 		MainActivity activity = startApp().get();
@@ -123,13 +149,30 @@
 	}
 
 	@Test
+	public void laterSearchReplacesEarlierResultsOrMessage() throws Exception {
+		MainActivity activity = startApp().get();
+		LocationSearchFragment fragment = openSearch(activity);
+
+		search(fragment, "Jerusalem");
+		assertEquals(View.VISIBLE, fragment.resultList.getVisibility());
+		assertEquals(1, fragment.resultAdapter.getCount());
+
+		// A search without matches after one with matches must hide the old list and say so.
+		search(fragment, "Atlantis");
+		assertEquals(View.VISIBLE, fragment.noResultsView.getVisibility());
+		assertEquals(activity.getString(ResourceIds.no_results), fragment.noResultsView.getText().toString());
+		assertEquals(View.GONE, fragment.resultList.getVisibility());
+
+		// And a search with matches again must bring the list back in place of the message.
+		search(fragment, "Jerusalem");
+		assertEquals(View.VISIBLE, fragment.resultList.getVisibility());
+		assertEquals(View.GONE, fragment.noResultsView.getVisibility());
+		assertEquals(1, fragment.resultAdapter.getCount());
+	}
+
+	@Test
 	public void gpsFixIsGeocodedGivenElevationAndSearched() throws Exception {
-		Address address = new Address(Locale.US);
-		address.setLocality("Brooklyn");
-		address.setAdminArea("NY");
-		address.setCountryCode("US");
-		FixedGeocoder.addresses.clear();
-		FixedGeocoder.addresses.add(address);
+		FixedGeocoder.answer("Brooklyn", "NY", "US");
 		ActivityController<MainActivity> controller = startApp();
 		MainActivity activity = controller.get();
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -143,10 +186,7 @@
 		ImageView gps = (ImageView) activity.findViewById(R.id.siddurlib_btn_gps);
 		assertEquals(DrawableIds.ic_action_location_off, icon(gps));
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(40.6501);
-		fix.setLongitude(-73.9496);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fix(LocationManager.NETWORK_PROVIDER, 40.6501, -73.9496);
 		// Hands the fix to the registered listeners; the icon turning to found marks it handled.
 		shadowLm.simulateLocation(fix);
 		waitFor(() -> icon(gps) == DrawableIds.ic_action_location_found);
@@ -194,4 +234,48 @@
 		idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("All location providers are disabled"));
 	}
+
+	@Test
+	public void gpsProviderFixIsGeocodedGivenElevationLikeNetworkFix() throws Exception {
+		FixedGeocoder.answer("Flatbush", "NY", "US");
+		MainActivity activity = startApp().get();
+		activity.getLocationManager().setLocation((LocationInfo) null);
+		openSearch(activity);
+		ImageView gps = (ImageView) activity.findViewById(R.id.siddurlib_btn_gps);
+		ShadowLocationManager shadowLm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+
+		// A satellite fix must go through the same geocoding and elevation steps as a network one.
+		shadowLm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 40.6501, -73.9496));
+		waitFor(() -> icon(gps) == DrawableIds.ic_action_location_found);
+		assertEquals(31.2, activity.getLocationManager().locationTracker.getLastLocation().getAltitude(), 0.001);
+		Map<String, String> request = StubServers.requests().get(StubServers.requests().size() - 1);
+		assertEquals("40.6501,-73.9496", request.get("locations"));
+		assertEquals("Flatbush NY US", activity.getLocationManager().getLocation().name);
+	}
+
+	@Test
+	public void trackerRestartedWithActivityHandlesFixesAgain() throws Exception {
+		FixedGeocoder.answer("Brooklyn", "NY", "US");
+		ActivityController<MainActivity> controller = startApp();
+		MainActivity activity = controller.get();
+		activity.getLocationManager().setLocation((LocationInfo) null);
+		openSearch(activity);
+		ImageView gps = (ImageView) activity.findViewById(R.id.siddurlib_btn_gps);
+		ShadowLocationManager shadowLm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+
+		// While stopped no listener is left to hear a fix, so the button keeps its off icon.
+		controller.pause().stop();
+		assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+		shadowLm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.6501, -73.9496));
+		idle();
+		assertEquals(DrawableIds.ic_action_location_off, icon(gps));
+
+		// After the restart the new listeners must carry a fix all the way to a geocoded name.
+		controller.start().resume();
+		idle();
+		assertFalse(shadowLm.getLocationUpdateListeners().isEmpty());
+		shadowLm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 40.6501, -73.9496));
+		waitFor(() -> icon(gps) == DrawableIds.ic_action_location_found);
+		assertEquals("Brooklyn NY US", activity.getLocationManager().getLocation().name);
+	}
 }
